In the program lists, each row shows the program name on a single line, so a name wider than the row is cut off and there is no way to read the rest from the list. Programs whose names start alike become hard to tell apart. Hovering over a name should show it in full, with long text wrapped. Rows without a name should show no hover popup.

The name label has wrapText set to false and takes its text from the cell's data through a binding on dataProperty. When the label gets less width than the text needs, JavaFX shortens the text with an ellipsis. Nothing else attached to that label carries the full string, so the end of a long name is lost to someone scanning the list. ProgramList uses this cell for its draft, active, finished and search lists, so handling it here covers all four without touching the callers.

Turning wrapping on would be the obvious alternative, but the label disables it explicitly, and a second or third line would compete for space in what is probably a fixed-height row. A tooltip leaves the row layout alone. I attach it to the name label only, since that is the text that gets cut. Because the label has an unlimited maximum width, the hover area should normally cover the whole name line and not just the glyphs.

The cell's data can change during its life, which is why the label text is bound and not assigned once. The tooltip has to follow in the same way, so I bind its text to the label's own textProperty. That keeps one source for the string: whatever the label holds is what the popup shows. A missing data object gives the label an empty string, and a program may also have a null or blank name. An empty popup would look broken, so the label's tooltipProperty is bound to yield the tooltip only when the text has visible characters, and null otherwise. The tooltip itself wraps at a maximum width of 400, because a very long name on one line would merely move the problem into the popup.

I considered showing the tooltip only when the name is really cut off. That means comparing the label's width with its preferred width, and this comparison depends on layout and font being settled after each data change. Getting it wrong would hide the tooltip exactly when it is needed. Repeating a short name on hover is a mild redundancy, and I accept it for predictable behaviour.

Take a program named "Комплексная программа повышения квалификации сотрудников" in a narrow list. Today the row shows the beginning and an ellipsis, and hovering does nothing; afterwards the row looks the same and hovering shows the entire name. For a cell whose data is null, the label text is "" and its tooltip stays null, so nothing pops up. A test should build a cell with a named program and check that the label's tooltip text equals the name, then switch the data to another program and check that it follows, and finally set null or a blank name and check that the label has no tooltip.

@@ -9,6 +9,7 @@
 import javafx.beans.binding.Bindings;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 
@@ -73,9 +74,31 @@
             ObjectiveViewModel data = getData();
             return data != null ? data.getName() : "";
         }, dataProperty()));
+        // The name stays on one line and may be cut off, so the tooltip shows it in full.
+        installNameTooltip(name);
 
 
         content.getChildren().addAll(number, name);
+    }
+
+    /**
+     * Добавляет к наименованию программы всплывающую подсказку
+     * с полным текстом наименования
+     *
+     * @param name компонент, отображающий наименование программы
+     */
+    private void installNameTooltip(Label name) {
+        Tooltip tooltip = new Tooltip();
+        tooltip.setWrapText(true);
+        tooltip.setMaxWidth(400);
+        // Bound to the label text, so the tooltip follows the cell when its data changes.
+        tooltip.textProperty().bind(name.textProperty());
+
+        // Without a name there is nothing to show; a null tooltip avoids an empty popup.
+        name.tooltipProperty().bind(Bindings.createObjectBinding(() -> {
+            String text = name.getText();
+            return text != null && !text.isBlank() ? tooltip : null;
+        }, name.textProperty()));
     }
 
     /**
